The time label on a notification row can be wrong for items a day or more away from the current moment. The day and year are taken in whatever zone the timestamp carries, not the device's zone, so an item can appear under the wrong day, or with last year's date when it arrived this year locally. An item dated days ahead is also labelled "now". Items at least a day away in either direction should show their calendar date as the device's user would read it, with the year only when it differs from the current one. Items less than a day ahead should still say "now", and labels for items less than a day old should stay as they are.

formatTimeAgo turns a DateTime into a short label. It measures a Duration from the date to DateTime.now() and runs down a when: the first branch answers "now" if standardMinutes is below 1, the hours branch covers standardHours below 24, and the later branches print a calendar date. The relative labels depend only on elapsed time, so they are right in any zone. The faults are in the calendar part and in how the first branch treats negative durations.

The calendar branches compare date.year and date.dayOfYear() with the same fields of DateTime.now(), and then print with date.toString. A Joda DateTime computes its fields and its text in its own zone, whereas DateTime.now() uses the device's default zone. If the two zones differ, the code compares a year from one calendar with a year from another and prints a day that the user may never have experienced as such. Whether happenedAt arrives in UTC or already in the device zone depends on how it is parsed, which still has to be checked, but the function is public and accepts any DateTime, so it should not rely on that.

Take a device at +10:00 where it is 09:00 on 12 June 2021, and an item stamped 2021-06-10T22:30Z and still in UTC. It is 24.5 hours old, so it passes the hours branch, the years match, and the present code prints "10 Jun". On that device the item happened at 08:30 on 11 June, so the label should be "11 Jun", and that is what converting to the device zone gives. The year has the same problem. An item stamped 2020-12-31T23:30Z, viewed at 12:00 on 2 January 2021 at +10:00, is 26.5 hours old and now prints "31 Dec 2020". Locally it happened at 09:30 on 1 January, so "1 Jan" is the right text.

The second fault concerns dates ahead of the device clock. The closing comment says that the final else leaves an empty string for future dates, but those dates never get that far. A negative duration has standardMinutes below 1, so the very first branch catches it. An item dated three days ahead has standardMinutes of -4320 and is labelled "now", which is simply untrue.

For slightly future dates, "now" is still the best answer, because a phone clock that runs a little behind the server is the likely cause. I keep it for anything less than a full day ahead, and use the calendar date from a day onwards. This mirrors the existing limit for the past, where 24 hours is the point at which relative wording gives way to a date. Returning the empty string that the old comment describes would be the other option, but a blank label tells the user nothing, while a date shows what the item actually carries.

That symmetry suggests the structure. One check on the absolute value of standardHours against DateTimeConstants.HOURS_PER_DAY goes first and sends everything a day or more away to a private formatCalendarDate. After it, only durations strictly within a day of now remain, so the hours branch can become the else, and both the empty string and its misleading comment disappear. The check has to come before the "now" branch, otherwise that branch would still swallow the distant future dates.

The zone conversion sits in formatCalendarDate, as date.withZone(now.zone). withZone keeps the same instant and only changes the zone used for the fields, so the elapsed time is not affected. Shifting the fields instead would move the instant and be wrong. I take the zone from now and not from a separate lookup of the default zone, so the year comparison has both sides in one zone by construction. The patterns "d MMM YYYY" and "d MMM" stay as they are.

The present code also calls DateTime.now() again for each calendar comparison. If midnight on New Year's Eve passes between those calls, the duration and the year comparison refer to different moments. The effect is tiny, but passing one instant through the whole calculation removes it. I therefore add an overload of formatTimeAgo that takes now as a second argument, and let the existing one-argument function delegate to it with DateTime.now(). The one-argument signature stays, so code that calls it keeps compiling, and the adapter only constructs the holder, whose constructor does not change.

The boundaries need care. standardHours truncates toward zero, so an item 23 hours and 59 minutes old gives 23 and still reads "23 hours", and one exactly 24 hours old gets a date, just as today. On the future side, 23 hours and 59 minutes ahead gives -23 and stays "now", while exactly 24 hours ahead gives -24 and gets a date. An item 90 minutes old still matches the "1 hour" branch.

Tests should call the two-argument overload with a fixed now at +10:00. They should pin the two UTC examples to "11 Jun" and "1 Jan", and the item three days ahead of 12 June to "15 Jun". They should also cover both sides of the 24-hour limit in each direction, and a date from an earlier local year, which must keep its year. The month names follow the default locale, so a test should fix that to English.

@@ -7,6 +7,7 @@
 import uk.co.valroro.gifting4women.R.id as ResourceIds
 import app.util.ViewUtils
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Duration
 import org.jetbrains.anko.onClick
 import uk.co.valroro.adapter.BaseEndlessListViewHolder2
@@ -56,8 +57,22 @@
     }
 
     fun formatTimeAgo(date: DateTime): String {
-        val duration = Duration(date, DateTime.now())
+        return formatTimeAgo(date, DateTime.now())
+    }
+
+    // Everything is measured against the one given instant, so a label never mixes two readings
+    // of the clock.
+    fun formatTimeAgo(date: DateTime, now: DateTime): String {
+        val duration = Duration(date, now)
+        // standardHours truncates toward zero, so only full days count, in the past or the future.
+        val isDayOrMoreAway = Math.abs(duration.standardHours) >= DateTimeConstants.HOURS_PER_DAY
         val result = when {
+            // Has to come first: a date far ahead would otherwise be taken for "now" below.
+            isDayOrMoreAway -> {
+                formatCalendarDate(date, now)
+            }
+
+            // Includes dates less than a day ahead, which a device clock running behind can cause.
             duration.standardMinutes < 1 -> {
                 "now"
             }
@@ -70,24 +85,22 @@
             duration.standardHours == 1L -> {
                 "1 hour"
             }
-            duration.standardHours < 24 -> {
+            else -> {
                 "${duration.standardHours} hours"
             }
-
-            // Reached only for durations of a day or more; older items from another year show the
-            // year, e.g. "3 Mar 2021".
-            date.year != DateTime.now().year -> {
-                date.toString("d MMM YYYY")
-            }
-
-            // Same day of year but a day or more old only happens a year apart, which the year
-            // check already caught, so this leaves "" only for future dates.
-            date.dayOfYear() != DateTime.now().dayOfYear() -> {
-                date.toString("d MMM")
-            }
-            else -> ""
         }
 
         return result
     }
+
+    // The date may carry another zone than now, so its day and year are read in the zone of now.
+    // Items from another year show the year, e.g. "3 Mar 2021".
+    private fun formatCalendarDate(date: DateTime, now: DateTime): String {
+        val localDate = date.withZone(now.zone)
+        return if (localDate.year != now.year) {
+            localDate.toString("d MMM YYYY")
+        } else {
+            localDate.toString("d MMM")
+        }
+    }
 }
